Most after-sale requests give the screen no word when they fail. Only the refund list reacts to errors, and all it does is reset its paging flag. When submitting an application, cancelling, loading a detail, the refundable amount, the reason rules, the reason codes or the hesitation ratio hits an error or fails outright, nothing reaches the screen. Its loading state or disabled button stays as it was, and the user cannot retry. Every request should tell the screen when it errors or fails, under a tag made of the request's own tag followed by "Fail", such as "reqSaveRefundFail".

Each request method other than uploadImage builds a parameter map and passes an anonymous LangHttpInterface to BBCHttpUtil. Every callback overrides four methods. success stores whatever came back in the model and calls model.notifyData with the request's tag. empty, error and fail are blank in every method except reqRefundList, where all three set haveMore back to true. The header comment states it plainly: only reqRefundList's failure callbacks do anything.

The screens learn what happened only through notifyData. So a screen that starts reqSaveRefund or submitRefund and then waits for the "reqSaveRefund" or "submitRefund" tag waits forever when the call errors. Probably it shows a spinner or keeps the submit button disabled, and nothing ever releases it. The same gap hits reqCancelApply, both detail requests, reqRefundAmount, reqRefundReason, getHesitationPeriod and reqParCode. The list is a little better: a failed load-more at least lets the adapter, which checks presenter.haveMore before calling reqRefundList(true), try again. But the list screen still never hears that the load failed.

The cause is structural. Nine of the ten callbacks restate the same three empty overrides, so the no-op has been copied into every request. A fix written inline would copy a notify call into thirty method bodies, and the next request added would likely copy the blank version again. I'd rather have one shared callback that does the reporting, so each request only says what its success does and which tag it answers to.

So I plan a private abstract inner class, RefundCallback, that implements LangHttpInterface and takes the request's tag in its constructor. Its error and fail call a small notifyFailure helper. That helper calls model.notifyData with the tag followed by a public constant FAIL_SUFFIX, whose value is "Fail". Each request then creates new RefundCallback<T>("tag") and overrides only success. The nine simple requests each lose their fifteen lines of blank overrides, and the header comment gets rewritten to describe the failure tags instead of the claim that only the list reacts.

I thought about two other ways to tell the screen. One is to send a single shared tag, such as one generic failure tag, and record which request failed in a public field on the presenter. That makes every screen read two things and compare a field it may not expect, and two quick failures could overwrite each other's field before the screen reads it. The other is to reuse the success tag and let the screen inspect the model. The model fields are untouched on failure, though, so the screen could not tell a failure from a success that returned the same data as before. A distinct tag per request, built from the existing tag, avoids both problems and needs nothing new from the model.

The empty callback needs a separate decision. Several of these endpoints are parsed as String.class: cancel, refund amount, hesitation period and both submits. For a call that only acknowledges, such as reqCancelApply, an empty body may well be what the server sends when things go fine. If I reported empty as a failure, a cancel that worked could show an error. So RefundCallback keeps empty silent, exactly as it is today, and only error and fail report. A screen that wants to react to an empty reply can still be handled later, but I won't guess that empty means failure.

reqRefundList keeps its special paging handling. It becomes a RefundCallback too, with the tag "reqRefundList". It still overrides empty, error and fail to set haveMore to true. In error and fail it then calls super.error() and super.fail(), so the failure tag goes out after haveMore has been restored. The order matters: a screen reacting to "reqRefundListFail" by re-enabling load-more will read haveMore as true. empty in the list stays as it is, restoring haveMore without notifying, which matches the choice made for every other request.

Here is an example under the present lines. reqSaveRefund runs, the network drops, and BBCHttpUtil calls fail(). The callback does nothing, newRefundId is unchanged and no tag is sent. Under the new lines, fail() reaches RefundCallback.fail, which calls model.notifyData("reqSaveRefundFail"). The model's stored refund id is still unchanged, so a screen that ignores the new tag behaves exactly as before.

A second example. After a fresh load, pageIndex is 2, and the adapter calls reqRefundList(true). That sets haveMore to false and sends page 2. If error() comes back, the present code sets haveMore to true and stops there, with pageIndex still 2. The new code does the same, then calls notifyData("reqRefundListFail"). pageIndex is still not advanced, so the next load-more asks for page 2 again, as the comment in empty already describes.

uploadImage stays out of scope. Its callback is a LangImageUpInterface, and here only success is implemented on it. Nothing in this class shows a failure hook I could rely on, so I leave the upload as it is. Its comment, which says a failed upload changes nothing, stays true.

Callers keep compiling. The constructor, the public fields pageIndex and haveMore, and every public method signature stay as they are. The adapter still reads haveMore and calls reqRefundList(true), with the same paging results. RefundCallback is private, and LangHttpInterface stays imported because the new class implements it. One assumption needs care: LangHttpInterface is used with all four methods overridden in anonymous classes, and I'm treating it as an interface, which its name and use suggest. If it turned out to be an abstract class, "implements" would have to become "extends". That should be checked when this compiles.

The visible change for screens is new tags arriving at whatever receives notifyData. Screens that compare tags exactly will simply ignore "reqRefundDetailFail" and the rest until someone handles them, so current behavior holds. A screen that matched tags by prefix, for example treating anything starting with "reqRefundList" as a list update, would now react to the failure tag as if data had arrived. I think exact comparison is the likely pattern, but the orderefund screens still have to be checked for that before this lands.

A test should pin several things down. For each request, fail() and error() produce exactly one notifyData call, carrying the request's tag plus "Fail", and store nothing in the model. empty() produces no notification. success still produces only the original tag. For reqRefundList, a failed load-more leaves pageIndex untouched, leaves haveMore true at the moment the failure tag is sent, and still announces "reqRefundListFail". A success on a first page still clears the list and leaves pageIndex at 2.

@@ -3,8 +3,10 @@
  * These cover the list, the detail in two forms, cancelling, the refundable amount, reason rules
  * and codes, the hesitation-period ratio, two ways to submit an application, and proof image
  * upload. Each request builds a fresh parameter map and, on success, stores any parsed body in the
- * model and calls notifyData with a tag; only reqRefundList's failure callbacks do anything, and
- * they restore haveMore. pageIndex and haveMore hold the list paging. Both submit methods store
+ * model and calls notifyData with a tag. When a request ends in error or fail, notifyData is
+ * called with that tag followed by FAIL_SUFFIX; an empty reply stays silent. reqRefundList's
+ * empty, error and fail callbacks also restore haveMore, before any failure tag is sent.
+ * pageIndex and haveMore hold the list paging. Both submit methods store
  * the reply through setNewRefundId, so whichever finishes last decides what the model holds.
  */
 package com.ellanor.dizhi.presenter;
@@ -43,6 +45,11 @@
      * is pending. Its empty, error and fail callbacks set it back to true.
      */
     public boolean haveMore = true;
+    /**
+     * Appended to a request's tag when that request ends in error() or fail(), so a screen
+     * waiting on reqSaveRefund hears "reqSaveRefundFail" and can release its loading state.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
 
     public RefundPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> model) {
         super(activity, model);
@@ -71,7 +78,7 @@
         // callback runs.
         final int thePageIndex = pageIndex;
         Type tp = new TypeToken<BasePage<RefundOrderBean>>() {}.getType();
-        BBCHttpUtil.postHttp(activity, Constants.SHOUHOULIST, params, tp, new LangHttpInterface<BasePage<RefundOrderBean>>() {
+        BBCHttpUtil.postHttp(activity, Constants.SHOUHOULIST, params, tp, new RefundCallback<BasePage<RefundOrderBean>>("reqRefundList") {
             @Override
             public void success(BasePage<RefundOrderBean> result) {
                 if (model.getOrderBeanList() == null) {
@@ -103,12 +110,16 @@
 
             @Override
             public void error() {
+                // haveMore is restored first so a screen reacting to the failure tag can load
+                // more again.
                 haveMore = true;
+                super.error();
             }
 
             @Override
             public void fail() {
                 haveMore = true;
+                super.fail();
             }
         });
     }
@@ -120,26 +131,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The parsed RefundOrderBean replaces the model's single order bean.
-        BBCHttpUtil.postHttp(activity, Constants.GET_REFUND_DETIAL, params, RefundOrderBean.class, new LangHttpInterface<RefundOrderBean>() {
+        BBCHttpUtil.postHttp(activity, Constants.GET_REFUND_DETIAL, params, RefundOrderBean.class, new RefundCallback<RefundOrderBean>("reqRefundDetail") {
             @Override
             public void success(RefundOrderBean result) {
                 model.setOrderBean(result);
                 model.notifyData("reqRefundDetail");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -153,27 +149,12 @@
         // Takes the same id by POST as reqRefundDetail, but on a different endpoint. The answer is
         // parsed as RefundOrderBean2 and stored separately, so the two detail results never
         // overwrite each other.
-        BBCHttpUtil.postHttp(activity, Constants.GET_REFUND_DETIAL2, params, RefundOrderBean2.class, new LangHttpInterface<RefundOrderBean2>() {
+        BBCHttpUtil.postHttp(activity, Constants.GET_REFUND_DETIAL2, params, RefundOrderBean2.class, new RefundCallback<RefundOrderBean2>("reqRefundDetail2") {
             @Override
             public void success(RefundOrderBean2 result) {
                 model.setOrderBean2(result);
                 model.notifyData("reqRefundDetail2");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -185,25 +166,10 @@
         params.put("id", id);
         // Success only sends the reqCancelApply tag; no list or detail held in the model is
         // changed here.
-        BBCHttpUtil.postHttp(activity, Constants.CANCEL_REFUND, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.CANCEL_REFUND, params, String.class, new RefundCallback<String>("reqCancelApply") {
             @Override
             public void success(String result) {
                 model.notifyData("reqCancelApply");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -216,27 +182,12 @@
         // The whole sku list goes as one JSON string, serialized as given, with no empty default.
         params.put("tradeSkuVO", JsonParseUtil.gson3.toJson(tradeSkuVOList));
         params.put("tradeId", tradeId);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_REFUNDPRICE, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_REFUNDPRICE, params, String.class, new RefundCallback<String>("reqRefundAmount") {
             @Override
             public void success(String result) {
                 // The amount is kept as the raw response string, without any number parsing.
                 model.setRefundAmount(result);
                 model.notifyData("reqRefundAmount");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -255,27 +206,12 @@
             params.put("skuId", skuId);
         }
         params.put("tradeId", tradeId);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_REFUND_REASON, params, RefundInfo.class, new LangHttpInterface<RefundInfo>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_REFUND_REASON, params, RefundInfo.class, new RefundCallback<RefundInfo>("reqRefundReason") {
             @Override
             public void success(RefundInfo result) {
                 model.setRefundInfo(result);
                 model.notifyData("reqRefundReason");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -285,27 +221,12 @@
     public void getHesitationPeriod(String tradeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("tradeId", tradeId);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_REFUND_GETHESITATIONPERIOD, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_REFUND_GETHESITATIONPERIOD, params, String.class, new RefundCallback<String>("getHesitationPeriod") {
             @Override
             public void success(String result) {
                 // Written straight to the model's public field rather than through a setter.
                 model.hesitationPeriod = result;
                 model.notifyData("getHesitationPeriod");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -319,26 +240,11 @@
         Type tp = new TypeToken<List<RefundReasonBean>>() {}.getType();
         // The path is a literal rather than a constant. The body is a JSON list read through a
         // TypeToken, and the whole list replaces the model's reason list.
-        BBCHttpUtil.getHttp(activity, "/core/getParCode", params, tp, new LangHttpInterface<List<RefundReasonBean>>() {
+        BBCHttpUtil.getHttp(activity, "/core/getParCode", params, tp, new RefundCallback<List<RefundReasonBean>>("reqParCode") {
             @Override
             public void success(List<RefundReasonBean> result) {
                 model.setReasonList(result);
                 model.notifyData("reqParCode");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -361,28 +267,13 @@
         params.put("refundType", refundType);
         params.put("refundWay", refundWay);
         params.put("tradeId", tradeId);
-        BBCHttpUtil.postHttp(activity, Constants.SAVE_REFUND_INFO, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.SAVE_REFUND_INFO, params, String.class, new RefundCallback<String>("reqSaveRefund") {
             @Override
             public void success(String result) {
                 // The response string is kept as the id of the new refund.
                 model.setNewRefundId(result);
                 model.notifyData("reqSaveRefund");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -393,27 +284,12 @@
         Map<String, Object> params = new HashMap<>();
         // The screen's entries are copied as they are, with nothing added or checked here.
         params.putAll(refundParams);
-        BBCHttpUtil.postHttp(activity, Constants.SUBMIT_REFUND, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.SUBMIT_REFUND, params, String.class, new RefundCallback<String>("submitRefund") {
             @Override
             public void success(String result) {
                 // Shares setNewRefundId with reqSaveRefund, but sends its own tag.
                 model.setNewRefundId(result);
                 model.notifyData("submitRefund");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -433,4 +309,39 @@
             }
         });
     }
+
+    /**
+     * Tells the screen that the request behind tag ended without a usable result.
+     */
+    private void notifyFailure(String tag) {
+        model.notifyData(tag + FAIL_SUFFIX);
+    }
+
+    /**
+     * Shared callback for the requests here. Subclasses supply success; error and fail report
+     * the failure under the request's own tag. empty stays silent, because several of these
+     * endpoints answer with a bare string and an empty body there need not mean a failure.
+     */
+    private abstract class RefundCallback<T> implements LangHttpInterface<T> {
+        private final String tag;
+
+        RefundCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void empty() {
+
+        }
+
+        @Override
+        public void error() {
+            notifyFailure(tag);
+        }
+
+        @Override
+        public void fail() {
+            notifyFailure(tag);
+        }
+    }
 }
